Paging through the GTA guide playlists breaks at the end of the configured list. When a page request lands past the last configured playlist id, for example a NextPage request after the final page, or a reload of a page that no longer exists because the config shrank, the code still sends a playlists request to YouTube with an empty id filter. That request is probably rejected, so the user gets a failed load instead of a normal end of the list. A page with no configured ids should come back as an empty page, without calling the API or touching the stored response etag.

The page index is turned into ids in a private helper, getRealIds. It takes the configured ids and a page number, and computes start as 30 times the page and end as 30 times the next page. When the list holds more than start ids, it copies the slice and joins it with commas. When it does not, the loop is skipped and the join of an empty list comes back. That is almost certainly an empty string. searchPlaylists passes that string straight to search.setId and then calls search.execute() with no check in between.

So the problem comes from a page that lies past the end of the config. Take 45 configured ids with the current page at 1. A NextPage request asks for page 2, so start is 60, and 45 is not greater than 60. getRealIds returns an empty join, and the request goes out with an empty id filter. The same happens with exactly 30 ids and a NextPage request from page 0, because start 30 is not greater than size 30. It also happens when the config loses ids between loads and a refresh reloads a page index that is now too high. playlists.list needs a filter to know what to return. An empty id parameter probably makes the call fail with an IOException, and that exception escapes through searchDetails and searchNetDelegate. At best the API returns nothing useful, and the etag of that pointless response still overwrites the stored one.

What I want is simple to state. If the slice for the requested page is empty, searchPlaylists returns an empty list of playlists and does nothing else: no request, no etag write, no save. An empty list passed through CastHelper.castSame and wrapped in PageResponse is probably how the paging layer recognises that nothing more is available. That is a far better outcome than an exception.

To decide this, searchPlaylists needs to know whether the slice is empty, not only what the joined string looks like. I could compare the joined string with the empty string. I would rather not make the logic depend on what an empty join happens to produce. Instead I change the private helper to return the slice itself as a list and do the join at the call site with the same StringUtil.join and the same comma. I rename it getPageIds, because it no longer returns ids ready for the request. It is private, so nothing outside the class depends on the name. Its javadoc has to follow the change. The worked example stays the same, but it now returns ids 30 through 44 rather than joining them. The trailing sentence now says that a page past the end yields an empty list.

Another option is to bound the page at the call site by comparing 30 times the page against ids.size() before calling the helper. That would repeat the page arithmetic in two places, which can drift apart. The helper already knows exactly when a page is past the end, so its own result is the right signal.

In searchPlaylists, I also move the NextPage decision and the config lookup ahead of building the YouTube request. The early return then happens before any request object exists. The choice between the current page and the next one stays as it is. I fold it into one page variable instead of two branches that each call setId. The comment about NextPage versus the other request types is still true and moves with the code. The request setup keeps the same parts, setKey, setMaxResults, setFields and the part string, so a non-empty page produces exactly the same API call as today.

Here is how the two examples behave with the new lines. With 45 ids, current page 1 and a NextPage request, page is 2. getPageIds returns an empty list, and searchPlaylists returns an empty ArrayList at once. With 45 ids, current page 1 and a refresh, page is 1. getPageIds returns the 15 ids at positions 30 through 44, and they are joined into the same comma-separated string getRealIds built. The call then runs, the etag is saved, the items are sorted and titled, and ad rows are inserted, as before.

The empty return skips sortByPlaylist and insertFbNativeAd. Neither would do anything useful on an empty list. The insertion loop starts at index 2 and checks it against size 0, so it would add no placeholder anyway. Skipping the etag write is intended: the ExtraResponse for this cache name should keep describing the last real response, not a page that was never fetched. I return a new ArrayList typed explicitly as PlaylistModel, so the caller gets a mutable list like the one the converter normally produces, in case anything further down adds to it.

Some edge cases I leave alone on purpose. A config with no ids at all now yields an empty first page instead of a failing call, which falls under the same fix. A page index below zero would still make the helper read a negative position, and that comes from the paging setting rather than from the config's length. I do not change how titles are looked up from the config either.

A test should pin down three things. First, a NextPage request whose slice is empty returns an empty list and never executes a request. Second, the stored etag is unchanged after such a call. Third, for a page inside the list, the id filter sent to the API is still the comma-joined slice of at most 30 ids, for example ids 30 through 44 for page 1 of 45.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Builds the comma-separated id list for one page of 30 ids. For example, with 45 ids and page
-     * 1, start is 30 and end 60 is clamped to 45, so ids 30 through 44 are joined. If the list
-     * holds no more than start ids, the loop is skipped and an empty list is joined.
+     * Returns the ids for one page of 30 ids. For example, with 45 ids and page 1, start is 30 and
+     * end 60 is clamped to 45, so ids 30 through 44 are returned. If the list holds no more than
+     * start ids, the page lies past the end of the config and an empty list is returned.
      */
-    private String getRealIds(List<String> ids, int page) {
+    private List<String> getPageIds(List<String> ids, int page) {
         int start = 30 * page;
         int end = 30 * (page + 1);
 
@@ -79,22 +79,26 @@
             }
         }
 
-        return StringUtil.join(ret, ",");
+        return ret;
     }
 
     public List<PlaylistModel> searchPlaylists(PageRequestParam<CategoryParam> requestParam) throws IOException {
-        YouTube.Playlists.List search = youtube.playlists().list("id,snippet,contentDetails");
-        search.setKey(ApiKey);
-        search.setMaxResults(NetReturned);
         // A NextPage request asks for the page after the current one, while every other request
         // type reloads the current page index.
         boolean nextpage = (requestParam.getRequestType() == PageRequestType.NextPage);
         final List<String> ids = VideoConfig.getConfig().toIds();
-        if (nextpage) {
-            search.setId(getRealIds(ids, setting.getCurPage().get() + 1));
-        } else {
-            search.setId(getRealIds(ids, setting.getCurPage().get()));
+        int page = nextpage ? setting.getCurPage().get() + 1 : setting.getCurPage().get();
+        List<String> pageIds = getPageIds(ids, page);
+        if (pageIds.isEmpty()) {
+            // The page lies past the end of the configured ids. Asking the API with an empty id
+            // filter fails the whole request, so the page is reported as empty instead and the
+            // stored etag is left as it is.
+            return new ArrayList<PlaylistModel>();
         }
+        YouTube.Playlists.List search = youtube.playlists().list("id,snippet,contentDetails");
+        search.setKey(ApiKey);
+        search.setMaxResults(NetReturned);
+        search.setId(StringUtil.join(pageIds, ","));
         // Limits the response to id, title, medium thumbnail URL and item count, which is all the
         // model conversion needs.
         search.setFields("items(id,snippet(title,thumbnails/medium/url),contentDetails/itemCount)");
